The spinner starts rotating on construction and offers no public way to pause or resume it. Setting the internal state to stopped makes the bitmap snap back upright. Callers need to pause and resume it, and a paused spinner should hold its current angle.

In onDraw the matrix is reset and translated to offsetX/offsetY. Only while state equals stateRunning does it add step to angle and call postRotate about centerX/centerY. Outside that branch nothing rotates the matrix, so the bitmap is drawn at 0°. The constant stateStopped exists but this class never switches to it, and no public method changes state. A list view that wants to freeze the spinner, for example once a refresh finishes, has to reach into the package-private field. Even then the image jumps back upright instead of pausing.

I want to keep the existing state field and its two constants rather than introduce a boolean, because RotateHandler probably reads the bar's state already. I move postRotate out of the running branch so the matrix is always rotated by the current angle, and only the increment stays conditional. With step 5 and nine running draws, angle is 45. If the state is then stopped, today's next draw shows the bitmap at 0°. With the new lines it stays at 45°. After resuming, the next draw shows 50°. Nothing changes while running, because the running path still adds step and then rotates, in the same order.

The public methods are startRotating, stopRotating and isRotating. The first two set state and call invalidate(), so the frozen or resumed pose shows without waiting for the handler. I deliberately do not send another message to the handler from startRotating. If the handler already loops, a second message would probably double the redraw rate, and because the spin follows how often the view is redrawn, the spinner would then turn twice as fast. Whether the handler keeps posting redraws while the bar is stopped still has to be checked. If it stops, resuming will need a kick from the handler side rather than here.

A test can build the bar from the application context, as the existing test does. It should assert that isRotating is true after construction, false after stopRotating and true again after startRotating. With no bitmap, onDraw stays a no-op, so the calls must not throw.

@@ -90,11 +90,12 @@
 		matrix.reset();
 		matrix.setTranslate(offsetX, offsetY);
 		if (this.state == stateRunning) {
-			// Translating to the offset first and then rotating about the view center spins the
-			// bitmap in place.
 			angle += step;
-			matrix.postRotate(angle, centerX, centerY);
 		}
+		// Translating to the offset first and then rotating about the view center spins the
+		// bitmap in place. Rotating even while stopped holds the bitmap at the angle it reached
+		// instead of snapping it back upright.
+		matrix.postRotate(angle, centerX, centerY);
 		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
 		canvas.setDrawFilter(pfd);
 		canvas.drawBitmap(bitmap, matrix, paint);
@@ -153,4 +154,20 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** Resumes spinning from the angle the bitmap was held at. */
+	public void startRotating() {
+		state = stateRunning;
+		invalidate();
+	}
+
+	/** Holds the bitmap at its current angle until startRotating is called. */
+	public void stopRotating() {
+		state = stateStopped;
+		invalidate();
+	}
+
+	public boolean isRotating() {
+		return state == stateRunning;
+	}
+
 }
